The schedule tests look at one or two rows of a week and mostly at what fits on the screen. A training that goes missing, is doubled or stands out of order further down the list would pass unnoticed, and so would a week that loses its Sunday or picks up a neighbouring day. Please have the tests compare the whole displayed week with the backend's store: this week, the next one, an empty one, and again after a refresh that follows a removal or a server error. Existing checks must all stay.

The schedule tests touch a week only at single points. The week-change test picks one competition of the next week and waits for its name. The tablet test opens the earliest training of the current week. The refresh test looks for one added competition. None of them asks whether the rest of the week is there, so most of the list can be wrong while these checks pass.

The cause is partly in how the screen is read. `screen()` collects texts from the window's decor view, and a `RecyclerView` attaches only the rows it has laid out. The refresh test admits this in its comment: it puts its competition on Monday because a later day may lie below the visible rows. So Sunday, the day most likely to suffer from an off-by-one bound, is the day these tests avoid.

Take a week that starts on Monday 2 June. A competition on Sunday 8 June belongs to it, and one on Monday 9 June does not. If the app asked for days up to but excluding the 8th, the present tests would probably still pass, since none of them looks for a Sunday event on purpose. With the new boundary test, the wait for the name «Финиш недели» would time out and the test would fail.

I therefore want a reader that walks the whole list. `lessonRows()` scrolls to each adapter position, idles the looper, takes the holder at that position and keeps its texts if the row contains `itemScheduleLessonRoot`. Cards and captions without that id are left out. At the end it scrolls back to position 0, so that later checks which use `screen()` find the top of the list again.

The alternative is a much taller screen through the `qualifiers` of `@Config`, which would lay out every row at once. I decide against it, because the height would have to be guessed and would silently stop being enough when the seed grows. It would also put the empty-week, refresh and error tests on a screen different from the one they use now. Scrolling works at any height.

The list can change while it is being read, because a load may finish between two positions. For that reason `lessonRows()` skips a position that has no holder instead of failing. `assertWeekShown()` calls it inside `waitUntil`, so an incomplete reading is followed by another one. That a scroll followed by `idle()` lays the row out is an assumption about the test environment, and it still has to be checked when the tests are run.

The expected side comes from the store. `trainingsOfWeek()` takes the coach's trainings from Monday up to but excluding the next Monday, ordered by date and start, and `trainingTimes()` turns them into the same start-end label that the tablet test already taps on. `assertWeekShown()` waits until the number of training rows equals the number of labels, then checks them pairwise. A missing or doubled training breaks the count, and trainings with different times in the wrong order break a pair.

Competitions need different treatment. One that lasts several days may get a row on each of them, and I do not want to fix that number without knowing the rule. So a row that names any competition of the store is not counted as a training, and each competition that starts in the week must appear at least once. This is weaker than an exact count, but it claims nothing that the present tests do not already support.

There is a trap in moving to the next week. If the trainings repeat weekly, the labels of both weeks are equal, say 16:00-17:30 on the same days, and a comparison made too early would pass on the old rows. The new test therefore first waits for the name of a competition that starts next week. The week-change test already relies on the seed having such a competition, so this adds no new demand on the data.

The boundary test adds five competitions before logging in. Two lie on this week's Monday and Sunday and must show. One lies on the Sunday before and one on the Monday after, and a fifth falls on this Monday but has an empty `coachIds`, so these three must not show. After a step forward, the Monday after must appear and this week's two must be gone. A `finally` block removes all five from the shared store, because other tests use it as well.

The refresh test gains the opposite direction. It now shows that an added competition appears, but not that a removed one disappears, so an app that merges new data into old rows would pass. After the removal, the leftover row names no competition of the store any more, so `trainingRows()` counts it as a training. With 10 trainings in the week the stale list gives 11 rows, and `assertWeekShown()` keeps waiting until the reload brings 10. The removal in `finally` stays, since removing an absent element does nothing.

The empty-week test looks for one group name among the texts on the screen. I keep that check, and add that the store really has no trainings five weeks ahead and that the whole list shows none either. The error test stops once the message is visible. I let it refresh again after the school id is restored and compare the week. If the app keeps its old rows through the error, this proves little, but it does catch an app that empties the list and never fills it again.

With the store lookup by week in one place, the tests that compute Monday and filter by hand can use it too. The bounds stay the same: not after the sixth day from Monday and before the seventh day select the same dates. The tablet test's `minWith` over date and start becomes the first element of a stable sort on the same keys, so the same training is opened. `competitionsOfWeek()` keeps the store's order, so the week-change test also picks the same competition.

For adding competitions I use one small builder that takes a title, a day and a block, so that a test states only what matters to it. The id is set in that block, as the refresh test sets it today, and the empty `coachIds` is given the same way. The builder fills in the coach, the time and the place that the refresh test uses now. The app's own code is not involved in any of this, and every existing assertion remains.

@@ -211,14 +211,11 @@
     @Test
     fun theWeekChangesAndATrainingAndACompetitionOpen() {
         logIn()
-        // previousOrSame keeps today when today is a Monday.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val thisWeek = weekText()
         activity.findViewById<View>(R.id.nextWeek).performClick()
-        val next = monday.plusWeeks(1)
-        // Picks a competition of this coach that starts within next week, Monday to Sunday
-        // inclusive; first() throws if the seed has none.
-        val competition = store.competitions.first { coach.id in it.coachIds && !it.start.isBefore(next) && !it.start.isAfter(next.plusDays(6)) }
+        val next = thisMonday().plusWeeks(1)
+        // first() throws if the seed has no competition of this coach in the next week.
+        val competition = competitionsOfWeek(next).first()
         waitUntil { screen().contains(competition.name) }
         assertTrue(weekText() != thisWeek)
 
@@ -237,11 +234,54 @@
     }
 
     @Test
+    fun everyTrainingAndCompetitionOfTheWeekIsShown() {
+        logIn()
+        assertWeekShown(thisMonday())
+
+        val next = thisMonday().plusWeeks(1)
+        activity.findViewById<View>(R.id.nextWeek).performClick()
+        // Trainings may repeat at the same times every week, so only a competition of the next
+        // week tells that its rows have arrived.
+        val awaited = competitionsOfWeek(next).first().name
+        waitUntil { awaited in lessonTexts() }
+        assertWeekShown(next)
+    }
+
+    @Test
+    fun theWeekHoldsItsMondayAndItsSundayAndNothingAroundThem() {
+        val monday = thisMonday()
+        val inside = listOf(
+            competition("Старт недели", monday) { id = 901 },
+            competition("Финиш недели", monday.plusDays(6)) { id = 902 },
+        )
+        val before = competition("Прошлое воскресенье", monday.minusDays(1)) { id = 903 }
+        val after = competition("Следующий понедельник", monday.plusWeeks(1)) { id = 904 }
+        // On a day of this week, but the coach takes no part in it.
+        val foreign = competition("Чужой турнир", monday) { id = 905; coachIds = mutableListOf() }
+        val added = inside + listOf(before, after, foreign)
+        // Added before logIn() so the first load of the schedule already has them.
+        store.competitions.addAll(added)
+        try {
+            logIn()
+            waitUntil { lessonTexts().let { shown -> inside.all { it.name in shown } } }
+            val thisWeek = lessonTexts()
+            listOf(before, after, foreign).forEach { assertFalse(it.name, it.name in thisWeek) }
+
+            activity.findViewById<View>(R.id.nextWeek).performClick()
+            waitUntil { after.name in lessonTexts() }
+            val nextWeek = lessonTexts()
+            (inside + listOf(before, foreign)).forEach { assertFalse(it.name, it.name in nextWeek) }
+        } finally {
+            store.competitions.removeAll(added)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "en-w411dp-h1600dp")
     fun theWeekIsNamedInTheFormOfTheAppsOtherDates() {
         logIn()
         // The app's date formatter writes in Russian on any device, as its texts are.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val monday = thisMonday()
         // The expected week text is built as "d MMMM - d MMMM" in the Russian locale, from the
         // week's Monday to its Sunday.
         val format = SimpleDateFormat("d MMMM", Locale("ru"))
@@ -266,11 +306,9 @@
     @Config(qualifiers = "ru-w1280dp-h800dp")
     fun onATabletATrainingOpensBesideTheWeek() {
         logIn()
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // The earliest training of the current week, by date and then by start; minWith throws if
+        // The earliest training of the current week, by date and then by start; first() throws if
         // the week has none.
-        val training = store.trainingsOf(coach).filter { !it.date.isBefore(monday) && it.date.isBefore(monday.plusDays(7)) }
-            .minWith(compareBy({ it.date }, { it.start }))
+        val training = trainingsOfWeek(thisMonday()).first()
         tap(row(training.start.toString() + "-" + training.end.toString()))
         waitUntil { fragment<TrainingFragment>()?.view != null }
         assertEquals(training.id, fragment<TrainingFragment>()!!.requireArguments().getLong("trainingId"))
@@ -283,11 +321,8 @@
     @Test
     fun pullingToRefreshShowsWhatTheServerNowHolds() {
         logIn()
-        val added = Store.Competition().apply {
-            id = 900; name = "Турнир выходного дня"; time = "09:00"; place = "Манеж"
-            // On the week's Monday, the first day shown: a later day of the week may lie below the visible rows.
-            start = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)); end = start; coachIds = mutableListOf(coach.id)
-        }
+        // On the week's Monday, the first day shown: a later day of the week may lie below the visible rows.
+        val added = competition("Турнир выходного дня", thisMonday()) { id = 900 }
         store.competitions.add(added)
         try {
             // Checked before the refresh, so the later match can only come from the new load.
@@ -295,6 +330,14 @@
             // refresh() starts the same reload that a pull gesture would.
             refresh(activity.findViewById(R.id.scheduleSwipeRefresh))
             waitUntil { screen().contains(added.name) }
+            assertWeekShown(thisMonday())
+
+            // What the server no longer holds goes away. Until then its row names no competition
+            // of the store and counts as one training too many.
+            store.competitions.remove(added)
+            refresh(activity.findViewById(R.id.scheduleSwipeRefresh))
+            assertWeekShown(thisMonday())
+            assertFalse(added.name in lessonTexts())
         } finally {
             store.competitions.remove(added)
         }
@@ -308,6 +351,10 @@
         waitUntil { screen().contains(activity.getString(R.string.no_this_week_trainings_message)) }
         // No row of the empty week may show text containing this group name.
         assertFalse(screen().any { it.contains("ЛА-НП-2") })
+        // Nor may a training stand further down the list than the screen reaches.
+        val emptyWeek = thisMonday().plusWeeks(5)
+        assertTrue(trainingTimes(emptyWeek).isEmpty())
+        assertWeekShown(emptyWeek)
     }
 
     @Test
@@ -323,6 +370,9 @@
         } finally {
             store.school.id = school
         }
+        // Once the server answers again, a refresh leaves the whole week on the screen.
+        refresh(activity.findViewById(R.id.scheduleSwipeRefresh))
+        assertWeekShown(thisMonday())
     }
 
     @Test
@@ -414,6 +464,63 @@
     private fun weekText() = activity.findViewById<TextView>(R.id.weekText).text.toString()
 
     /**
+     * The texts of every training and competition row of the schedule, top to bottom. The list is
+     * scrolled through, so rows below the screen are read too, and is left at its top.
+     */
+    private fun lessonRows(): List<Collection<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle()
+            // No holder means that the list changed meanwhile; the callers that wait read it again.
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<View>(R.id.itemScheduleLessonRoot) != null }
+                ?.let { texts(it) }
+        }
+        list.scrollToPosition(0)
+        idle()
+        return rows
+    }
+
+    private fun lessonTexts() = lessonRows().flatten()
+
+    /** The rows that name no competition of the store. */
+    private fun trainingRows() = lessonRows().filter { row -> store.competitions.none { it.name in row } }
+
+    /** Waits for the week of [monday] and compares all its rows with the store. */
+    private fun assertWeekShown(monday: LocalDate) {
+        val times = trainingTimes(monday)
+        waitUntil { trainingRows().size == times.size }
+        trainingRows().zip(times).forEach { (row, time) -> assertTrue("$time in $row", time in row) }
+        // A competition of several days may have several rows, so only its presence is checked.
+        val shown = lessonTexts()
+        competitionsOfWeek(monday).forEach { assertTrue(it.name, it.name in shown) }
+    }
+
+    // --- what the store holds for a week ---
+
+    /** previousOrSame keeps today when today is a Monday. */
+    private fun thisMonday() = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    private fun trainingsOfWeek(monday: LocalDate) = store.trainingsOf(coach)
+        .filter { !it.date.isBefore(monday) && it.date.isBefore(monday.plusDays(7)) }
+        .sortedWith(compareBy({ it.date }, { it.start }))
+
+    /** The labels of the week's trainings, written as their rows show them. */
+    private fun trainingTimes(monday: LocalDate) = trainingsOfWeek(monday).map { it.start.toString() + "-" + it.end.toString() }
+
+    /** The coach's competitions that start within the week, Monday to Sunday inclusive. */
+    private fun competitionsOfWeek(monday: LocalDate) = store.competitions
+        .filter { coach.id in it.coachIds && !it.start.isBefore(monday) && it.start.isBefore(monday.plusDays(7)) }
+
+    /** A one-day competition of the coach; [setUp] gives it an id and whatever else differs. */
+    private fun competition(title: String, day: LocalDate, setUp: Store.Competition.() -> Unit) = Store.Competition().apply {
+        name = title; time = "09:00"; place = "Манеж"
+        start = day; end = day; coachIds = mutableListOf(coach.id)
+        setUp()
+    }
+
+    /**
      * Unread notes of sportsmen whose group this coach leads, found through the sportsman and then
      * the group.
      */
